Every book cell in the new-listings grid shows the original price struck through next to the current price, even when the two are the same or the original price is missing. The cell then shows a crossed-out price equal to the real one, or a bare "￥元", which suggests a discount that does not exist. The old price should only appear when it is actually higher than the current price.

Today getView always writes "￥" + item.getOriginal_fee() + "元" into book_prices and sets STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on its paint. Nothing compares it with getLast_fee(). A book with no reduction therefore shows its price twice, once normally and once crossed out. That looks like a markdown that is not there. An empty or null original fee gives a struck-through "￥元" or "￥null元". The price label is the one piece of the cell that should depend on the data, and it does not.

I want the struck-through label shown only when the original fee is strictly higher than the current one. I will put that decision in a small private helper next to ViewHolder that takes the BookListInfo. The fee getters are only ever concatenated into strings here, so I go through String.valueOf and Double.parseDouble rather than assume their type. Comparing the two strings directly would be simpler. But "20" and "20.0" would then count as a discount, and it could not tell "higher" from merely "different". If either value is missing or not a number, the helper catches NumberFormatException and returns false. In that case nothing is shown rather than a broken label, and a null String reaches parseDouble as "null" and takes the same path.

Cells are recycled, so both branches have to set visibility, just as the txt_read_minus block already does for the discount label. A reused cell that showed a struck price for a discounted book must not keep it for the next one. For hiding I use View.INVISIBLE rather than GONE. Cells in a grid row should keep the same height and price line whether or not a book is discounted. INVISIBLE keeps the space, while GONE would probably make the row's cells uneven, depending on the layout. The text and paint flags are set only inside the visible branch. The existing comment about setFlags replacing the other paint flags stays true, so I only reword it to say the label is conditional.

Examples: last fee "12.5" and original "20" give 20 > 12.5. The label stays visible as "￥20元" struck through, exactly as now. Last "20" and original "20" show "￥20元" crossed out today, and afterwards the label is invisible. An original fee of "" shows "￥元" today, and afterwards parsing fails and the label is hidden. An original lower than the current price is also hidden, because showing it crossed out would be misleading.

Callers are unaffected. BookSearchActivity and NewPutawayFragment construct the adapter and call getId, NewPutawayFragment also calls addItem and clear, and none of that changes. No request, preference or handler message changes. A test should cover equal fees, a higher original, a lower original, "20" against "20.0", and an unparsable or null fee. It should also check that a recycled view goes from visible to invisible and back.

@@ -146,14 +146,20 @@
 		fb.display(viewholder.book_image, item.getLogo());
 		viewholder.book_title.setText(item.getName());
 		viewholder.book_price.setText("￥" + item.getLast_fee() + "元");
-		// The original price is shown struck through next to the current price; setFlags replaces
-		// every other paint flag.
-		viewholder.book_prices.setText("￥"
-				+ item.getOriginal_fee() + "元");
-		viewholder.book_prices.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG
-						| Paint.ANTI_ALIAS_FLAG
-						);
+		// The original price is shown struck through next to the current price only when it is
+		// higher; setFlags replaces every other paint flag. INVISIBLE keeps the cell heights equal,
+		// and both branches set visibility because the cell may be reused.
+		if (isReduced(item)) {
+			viewholder.book_prices.setVisibility(View.VISIBLE);
+			viewholder.book_prices.setText("￥"
+					+ item.getOriginal_fee() + "元");
+			viewholder.book_prices.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG
+							| Paint.ANTI_ALIAS_FLAG
+							);
+		} else {
+			viewholder.book_prices.setVisibility(View.INVISIBLE);
+		}
 		// Category and age are shown as the raw values of the item's type and age ids.
 		viewholder.txt_read_category.setText(item.getType_id());
 		viewholder.txt_read_age.setText(item.getAge_id());
@@ -205,6 +211,21 @@
 
 	}
 
+	/**
+	 * Whether the original price is higher than the current one, so that it is worth showing
+	 * struck through. A fee that is missing or not a number counts as no reduction.
+	 */
+	private boolean isReduced(BookListInfo item) {
+		try {
+			double last = Double.parseDouble(String.valueOf(item.getLast_fee()));
+			double original = Double.parseDouble(String.valueOf(item
+					.getOriginal_fee()));
+			return original > last;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 此处的内部类，根据项目中GridView每一项包含的控件来
 	private class ViewHolder {
 		private ImageView book_image;
